The user info header gives its callers separate text views and nothing more. Any screen that wants to show a user has to fill in the name, role and sub type itself, work out the badge letter from the name, and decide what to do when there is no sub type. Those rules belong together, and a screen that misses one shows a blank badge or an empty line. We want a single call on the header binding that displays a user consistently, copes with missing values, and leaves existing direct use of the views working.

Today this binding is a plain holder. The constructor stores the root and five TextViews in public final fields, and the class comment says it offers only bind. Nothing here knows that four of those views describe one user, or that two of them, firstLetterText and userNameText, almost certainly depend on the same value. ActivityHomeBinding keeps an instance as navHeader, built with UserInfoBinding.bind(headerInclude), so whichever screen uses that binding probably sets the texts one by one through the fields.

The weakness is that the relation between the views has no home. A caller that derives the badge letter on its own has to think about null names, leading spaces, lower case and empty strings, where taking the first character fails outright. A caller that receives no sub type has to remember to hide that view, and to show it again when a later user does have one. None of this is hard, but it is easy to get partly right, and this class is the one place that already holds all the views involved.

I am adding a public instance method, showUser, taking the user name, the role and the sub type as strings. It trims each value, treats null as empty, writes the name and role, derives the letter from the trimmed name, and sets both the text and the visibility of the sub type view. It leaves versionNameText alone, because the version describes the app and not the user, and folding it in would force every caller to pass a value unrelated to the user being shown.

The method could accept a user model object, which would make calls shorter, but that would tie a view holder to a data class this file has no dependency on. Three strings keep it independent. The drawback is the one the constructor comment already mentions for its TextViews: arguments of the same type can be swapped without the compiler noticing. With three parameters in the order name, role, sub type, I consider that acceptable. Another route would be to make the fields private and force everyone through the method, but they are public and other code may well read them, so they stay as they are.

Take a call with " anna", "Manager" and null. Under the present lines there is no such call, and a caller who takes the first character of that name directly gets a space, so the badge looks blank. With the new method the name view shows "anna", the badge shows "A", the role view shows "Manager", and the sub type view gets an empty text and becomes GONE. If the same binding is then given "Bo", "Admin" and "Night shift", the badge changes to "B" and the sub type view becomes VISIBLE again with its text, so nothing lingers from the previous user.

An empty, blank or null name gives an empty badge and an empty name view. I prefer that to a placeholder such as a question mark, since a placeholder is a wording decision for the screen. The letter is cut by code point, so a name starting with a character outside the basic plane is not split into half a surrogate pair. Upper-casing uses the default locale, which gives a Turkish user the dotted capital for a name starting with "i". A base letter followed by a separate combining accent loses the accent in the badge, which I accept.

Hiding the sub type uses GONE instead of INVISIBLE so that it takes no space. ConstraintLayout still resolves constraints that point at a GONE child, though margins may shift, so how the header looks without that line has to be checked against the layout. The role view stays visible even when the role is empty, because I see no sign here that a user without a role is a normal case.

The class comment has to change too, since it currently claims that bind is all the class has. I am rewording it to say that bind is the only factory and that showUser fills four of the views. Short comments on firstLetterText and subTypeText tell a reader that those two are managed by the method, which matters to anyone who also writes to them directly.

Tests should pin down the letter for a padded lower-case name, for an empty and a null name, and for a name starting with a surrogate pair. They should also show one user without a sub type and then one with it on the same binding, checking visibility after each call, and confirm that the version text is untouched throughout.

@@ -1,6 +1,7 @@
 /*
- * Binds five text views under an existing ConstraintLayout into final public fields. Unlike the
- * other binding classes in this package, it has only bind, with no inflate and no getRoot. Callers
+ * Binds five text views under an existing ConstraintLayout into final public fields, and fills
+ * four of them for a given user through showUser. Unlike the other binding classes in this
+ * package, its only factory is bind, with no inflate and no getRoot. Callers
  * must therefore supply a view tree built elsewhere and read root directly. bind checks
  * tv_version_name, txtFirstLetter, txtRole, txtSubType and txtUserName in that order and throws a
  * NullPointerException naming the first one missing.
@@ -16,16 +17,20 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 public final class UserInfoBinding {
 
     public final ConstraintLayout root;
 
     public final TextView versionNameText;
 
+    /** Badge letter; showUser derives it from the user name. */
     public final TextView firstLetterText;
 
     public final TextView roleText;
 
+    /** showUser sets this view to GONE while the user has no sub type. */
     public final TextView subTypeText;
 
     public final TextView userNameText;
@@ -42,6 +47,22 @@
         this.roleText = roleText;
         this.subTypeText = subTypeText;
         this.userNameText = userNameText;
+    }
+
+    /**
+     * Shows one user in the header. Values are trimmed and null counts as empty. The badge letter
+     * comes from userName, and an empty subType hides its view. versionNameText is not touched.
+     */
+    public void showUser(String userName, String role, String subType) {
+        String name = trimToEmpty(userName);
+        userNameText.setText(name);
+        firstLetterText.setText(firstLetterOf(name));
+        roleText.setText(trimToEmpty(role));
+
+        // Set the visibility both ways, so a binding can show one user after another.
+        String subTypeValue = trimToEmpty(subType);
+        subTypeText.setText(subTypeValue);
+        subTypeText.setVisibility(subTypeValue.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -75,4 +96,20 @@
         // found, the message names txtRole.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the upper-cased first character of an already trimmed name, or an empty string if
+     * the name is empty. Cuts by code point, so a surrogate pair is never split.
+     */
+    private static String firstLetterOf(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
